The magic filter carousel only shows which filter is active through a small dot. The icon and title of the active row look the same as every other row. The "clicked" footer colour is already looked up in the constructor, but the result is thrown away. The adapter also gives no way to move the selection from one filter to another, so the code that owns the list has to flip flags on items and refresh rows itself.

The adapter should draw the active filter's icon and title in the clicked colour. It should also offer a single-selection API: select a position, clear the selection, and report the current selection. Only the rows that change should be refreshed.

Today `onBindViewHolder` tints the icon and colours the title with `unclickedColor` for every row, whatever the item's state. The only sign of selection is `holder.dotView`, which is made VISIBLE when `item.selected` is true and INVISIBLE otherwise. The constructor calls `ContextCompat.getColor(context, R.color.footerClickedButton1)` but keeps nothing it returns. The clicked colour is clearly meant for the selected state, and the adapter just never got around to storing it. The comment above the tint call even says outright that selection is shown only by the dot.

The second gap is ownership of the selection. The adapter reads `item.selected` but never writes it. `MagicFilterPanel` is the `ItemSelectListener` the adapter is built with, so it is probably the code that reacts to clicks today. It must be setting flags on the items and refreshing rows on its own, perhaps through the holder each item remembers via `setViewHolder`. That is fragile. Forgetting to clear the old item leaves two dots, and refreshing through a stored holder can touch a holder that has been recycled for another position.

My plan has two parts. First, keep the clicked colour in a new `clickedColor` field. In `onBindViewHolder`, pick one colour per row, `clickedColor` when `item.selected` is true and `unclickedColor` otherwise. Use that colour for both `ImageViewUtils.setTint` on the icon and `setTextColor` on the title. The dot logic stays exactly as it is, so the selected row gets the dot and the highlight together. The 12 sp text size is untouched.

Second, add public selection methods. `selectItem(int position)` makes that position the only selected item. `clearSelection()` deselects everything. `getSelectedPosition()` and `getSelectedItem()` report the current state. The first two share a private `applySelection(int position)` helper. It walks all items and compares each item's flag with whether its index equals the target. It writes the flag and calls `notifyItemChanged(i)` only when the two differ. `clearSelection` passes `RecyclerView.NO_POSITION`, which is -1 and never matches an index, so every selected flag is cleared.

I prefer per-item `notifyItemChanged` over `notifyDataSetChanged`. It rebinds only the rows whose state actually changes, which keeps the carousel's scroll position and item animations calm. It also goes through RecyclerView's normal rebind path, so the correct holder for each position gets updated. `onBindViewHolder` still calls `item.setViewHolder(holder)`, so the item's stored holder is refreshed as a side effect.

I also considered caching the selected index in a field. I decided against it. The list is handed in from outside, and callers may still set `selected` directly for a while. A cached index would drift from the real flags. Instead, `getSelectedPosition` scans the items and returns the first selected index, or `NO_POSITION` if none is selected or `items` is null. The list is a small, fixed carousel of filters, so a linear scan is cheap.

For edge cases, `selectItem` ignores a position below 0 or at or beyond `items.size()`, and it returns quietly when `items` is null. This matches how `getItemCount` already treats a null list as empty. Selecting the position that is already selected changes no flags, so nothing is notified and no row blinks. If several items arrive already flagged, `selectItem` normalises them: every item other than the target is cleared and each of those rows is notified. `clearSelection` on a list with nothing selected is a no-op.

Here is an example. Take three filters with only index 1 selected. Under the present code, all three rows draw the icon and title in `unclickedColor`, and only row 1 shows its dot. Under the new code, row 1's icon and title use `clickedColor` while rows 0 and 2 keep `unclickedColor`. Calling `selectItem(2)` then sets index 1's flag to false and notifies row 1, and sets index 2's flag to true and notifies row 2. Row 0 is not touched. After that, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third item. A later `selectItem(5)` is ignored and the selection stays on 2.

Nothing in the sizing changes. `elementWidth` still comes from `recyclerView.getElementWidth()`, and `elementHeight` is still 18% of it, for example 108 for an element width of 600. Rows are still created `elementHeight` wide in `onCreateViewHolder`. `MagicFilterPanel` uses `getElementHeight()` and `getElementWidth()` for its offset and snapping arithmetic, and neither getter is modified. The constructor signature stays the same, so the existing `new MagicFilterAdapter(context, windowManager, items, this, recyclerView)` call compiles and behaves as before. The panel can adopt `selectItem` in its listener when convenient, but nothing forces it to.

The header comment needs updating. It currently says the dot alone reflects the selected flag and that clicks are left to `DotViewHolder`. Clicks still go to the holder and its listener, because the adapter does not register click handling itself. The comment should now also say that the selected row's icon and title use the clicked colour, and that the adapter can move the single selection between items. The tint comment in `onBindViewHolder` is rewritten because it would otherwise claim the colours never change.

A test should pin down several things. With a mocked or stub list of three items, `selectItem(2)` should leave exactly one item flagged and emit change notifications for positions 1 and 2 only. Reselecting the same position should emit nothing. An out-of-range position should leave the flags alone. `clearSelection` should make `getSelectedPosition()` return `NO_POSITION` and `getSelectedItem()` return null. On the binding side, a bound selected row should receive the clicked colour for both tint and text, and an unselected row the unclicked colour.

@@ -1,8 +1,10 @@
 /*
  * Binds magic-filter entries to rows, each with an icon, a title and a dot that is visible only
- * for items whose selected flag is set. Sizes come from the HorizontalRecyclerView passed to the
- * constructor, and each row's width is set to elementHeight. Clicks are left to DotViewHolder,
- * which receives the listener when the row is created.
+ * for items whose selected flag is set. The selected item's icon and title are also drawn in the
+ * clicked colour. The adapter keeps at most one item selected when the selection is moved through
+ * selectItem or clearSelection, refreshing only the rows that change. Sizes come from the
+ * HorizontalRecyclerView passed to the constructor, and each row's width is set to elementHeight.
+ * Clicks are left to DotViewHolder, which receives the listener when the row is created.
  */
 package perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.gui.adapter;
 
@@ -38,6 +40,8 @@
 
     private int unclickedColor;
 
+    private int clickedColor;
+
     public MagicFilterAdapter(Context context, WindowManager windowManager, ArrayList<MagicFilterItem> filters, ItemSelectListener listener, HorizontalRecyclerView recyclerView) {
         super();
 
@@ -53,7 +57,7 @@
         // The row size is 18% of the carousel element width: an element width of 600 gives 108.
         elementHeight = (int) (elementWidth * 0.18f);
 
-        ContextCompat.getColor(context, R.color.footerClickedButton1);
+        clickedColor = ContextCompat.getColor(context, R.color.footerClickedButton1);
         unclickedColor = ContextCompat.getColor(context, R.color.footerUnclickedButton);
     }
 
@@ -67,12 +71,13 @@
         holder.titleView.setText(item.getTitle());
 
         holder.icon.setImageResource(item.getIconRes());
-        // Icon tint and title colour always use the unclicked colour, so selection is shown only
-        // by the dot.
-        ImageViewUtils.setTint(holder.icon, unclickedColor);
+        // Icon tint and title colour follow the selection: the selected item uses the clicked
+        // colour, every other item the unclicked colour. The dot marks the selection as well.
+        final int color = item.selected ? clickedColor : unclickedColor;
+        ImageViewUtils.setTint(holder.icon, color);
 
         holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        holder.titleView.setTextColor(unclickedColor);
+        holder.titleView.setTextColor(color);
 
         // INVISIBLE, unlike GONE, keeps the dot's space, so rows do not shift when the selection
         // changes.
@@ -85,6 +90,42 @@
 
     public int getElementWidth() {
         return elementWidth;
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and refreshes the rows whose
+     * state changes. Positions outside the list are ignored.
+     */
+    public void selectItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return;
+
+        applySelection(position);
+    }
+
+    /**
+     * Deselects every item and refreshes the rows that were selected.
+     */
+    public void clearSelection() {
+        if (items == null) return;
+
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        if (items == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public MagicFilterItem getSelectedItem() {
+        final int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     @Override
@@ -108,5 +149,16 @@
         return items.size();
     }
 
+    private void applySelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            final MagicFilterItem item = items.get(i);
+            final boolean selected = i == position;
+            if (item.selected == selected) continue;
+
+            item.selected = selected;
+            notifyItemChanged(i);
+        }
+    }
+
 
 }
